The opening-date list does not hold up when its view is built more than once, or when the restaurant has no areas. Each rebuild adds the same three target ids again to the list that all rows share. Rows are put into the list only after the adapter has been attached to it. A restaurant with an empty area list crashes the screen instead of showing an empty list.

Make building the list repeatable: a rebuild gives exactly the same rows, the rows are ready before they are displayed, and a restaurant without areas shows just the title. Dates, row looks and taps stay as they are.

The fragment does three things in onCreateView once the arguments are read: it looks up the views and attaches an adapter, it fills the shared target-id list, and it then fills listItemList, which the adapter is already holding. The result is correct the first time for ordinary data, but it depends on that order and on fields that outlive the view. That dependence is the real problem, more than any single line.

The clearest fault is in setListTarget. It appends three ids to simpleItemTargetList, a field created with the fragment, and nothing ever empties it. A fragment can have its view destroyed and created again while the instance survives, for example when it comes back from the back stack. On the second pass the list holds six ids, on the third nine, and every row is given that same list. The adapter probably calls the value setter once per id, so each row would be bound two or three times over. The screen would look right while doing needless work, which makes the fault easy to miss.

The second weakness is timing. The adapter is constructed over listItemList and handed to the ListView, and only afterwards does setLayoutParam clear that list and add rows to it. Nothing notifies the adapter. It probably works because the ListView asks for the count again when it is measured, well after onCreateView returns. I do not want the rows to rest on that, and it gets worse on a rebuild, when the new adapter is created over the previous rows and has them cleared beneath it.

The third is a plain crash. For type 11 with a RestaurantData, the code calls rest.areaList.get(0) to find the update text before it looks at any restaurant. With an empty areaList that throws IndexOutOfBoundsException while the view is being created. The loop over the areas would have coped with an empty list perfectly well; only the update text insists on a first area.

I could patch each spot: clear the target list before filling it, call notifyDataSetChanged at the end, and check the size before get(0). That would stop the symptoms, but setLayoutParam would still mix title, update text, area search, shading and layout choice in one deeply nested method, and the order of the calls would still matter in ways that only comments explain. Since all three faults come from that mixture, I prefer to separate the data from the views.

So onCreateView first settles which restaurant, if any, the arguments describe, then has createListItems produce a complete new list of rows, and only then calls setLayout. The adapter receives a finished list that nothing alters later. Assigning a new list to listItemList, rather than clearing the old one, also means an adapter left from an earlier view keeps its own rows undisturbed. Taps still index listItemList, which is the very object the current adapter was given, so positions match.

The target ids never vary, so they belong to the construction of the fragment and not to the construction of its view. createTargetList is static and runs once from the field initialiser, and the field becomes final. I keep the type ArrayList<Integer>, because that is what the ListItem constructor is given today and I have no reason to disturb it. I also keep all three ids, including the background one that the value setter has no branch for, since dropping it would be a separate decision.

The row rules have to come through intact. The search still walks the areas in order and stops at the first restaurant with a non-empty opens list; a method that returns the item replaces the labelled break. Even indices are still shaded. The head test still comes before the bottom test, which matters for a restaurant with a single date: index 0 is also size-1, and it must go on getting the head layout.

Take a restaurant whose first row has no opens and whose second has three. Today the first view gives three rows with the head, simple and bottom layouts, shaded at 0 and 2, and a shared list of three target ids. Building the view again gives the same three rows but six ids. Under the new code both passes give those same three rows and three ids, because the rows are made afresh and the ids are not touched.

Now take type 11 with a RestaurantData whose areaList is empty. Today the title is set and then get(0) throws, so no view is returned. Under the new code the area search finds nothing, createListItems returns an empty list, the title is set, and firstArea is null, so the update text is set to GONE. That is the treatment a first area with a null or empty update already gets, so I introduce no new appearance for it.

The other inputs keep their outcome. If the type is not 11, or the data is not a RestaurantData, getRestaurant returns null, there are no rows, and setLayoutParam returns after the title without touching the update text, just as the switch and the instanceof check leave it now. An areaList that is itself null still fails as before; I leave that alone because it points to a broken model and not to a restaurant that merely has nothing to list.

The number 11 currently decides both whether rows are built and whether a tap reacts. As the first of those decisions moves into getRestaurant, I give the value a name and use it in the tap handler too, so the two cannot drift apart. The value stays 11, since it arrives through the "type" argument and the host chooses it. Several comments describe the old order or name methods that no longer do the work, so the class comment, the field comments and the remark beside the cast in the value setter have to follow.

Callers have nothing to adapt. MainActivity creates the fragment with the no-argument constructor, and GuideFragmentTest only checks that the fragment shown is a SelectListFragment; both still hold. Whether MainActivity keeps one instance across several openings still has to be checked. That affects how often the growing id list occurs today, but not whether the new arrangement is right.

A test should create the view twice on one fragment instance and check that the adapter count and the number of target ids are the same both times. It should also cover an empty areaList, expecting the title, no rows and a hidden update text, and lists of one, two and three opens to pin the layout choice and the shading. A case where the first restaurant has no opens and a later area has some would guard the search, and a tap on the last row would confirm that positions still line up.

@@ -1,8 +1,8 @@
 /*
  * Shows a pickable list of opening dates for one restaurant, built from the "title", "data" and
- * "type" fragment arguments. onCreateView reads the arguments, then builds the views and an
- * adapter over listItemList, fills the shared target-id list, and finally adds rows into the same
- * listItemList that the adapter already holds. Tapping a row hands its date and display text to
+ * "type" fragment arguments. onCreateView reads the arguments, builds a new listItemList from
+ * them, and only then builds the views and an adapter over that finished list, so it can run any
+ * number of times on one fragment. Tapping a row hands its date and display text to
  * the guide fragment and closes the selection; the close button only closes it. Only type 11
  * produces rows or reacts to taps.
  */
@@ -47,15 +47,15 @@
 
 	private MultiLayoutListViewAdapter adapter;
 	/**
-	 * This same list object is handed to the adapter, so rows are cleared and added in place
-	 * rather than by replacing the list.
+	 * The rows of the current view. Each onCreateView replaces the list with a complete new one
+	 * before the adapter is created over it; it is not changed after that.
 	 */
 	private ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
 	/**
-	 * One list shared by every row as its target view ids; setListTarget appends to it during
-	 * onCreateView.
-	 */
-	private ArrayList<Integer> simpleItemTargetList = new ArrayList<Integer>();
+	 * One list shared by every row as its target view ids; filled once per fragment, so building
+	 * the view again does not make it grow.
+	 */
+	private final ArrayList<Integer> simpleItemTargetList = createTargetList();
 
 	private ImageView closeButton;
 
@@ -63,6 +63,11 @@
 	 * Stored without the leading "#", which is added when the colour is parsed in valueSetter.
 	 */
 	private static final String BACKCOLOR					= "F3F3F3";
+
+	/**
+	 * "type" argument for the opening dates of a restaurant, the only type with rows and taps.
+	 */
+	private static final int TYPE_OPEN_DATES				= 11;
 
 
 	/***********************************************************************************//**
@@ -95,11 +100,15 @@
 			dataType = bundle.getInt("type");
 		}
 
-		// setLayout must come first because setLayoutParam writes into titleText and updateText,
-		// which setLayout looks up.
+		// The rows must be complete before setLayout, which hands listItemList to the adapter;
+		// nothing would tell the adapter about rows added later.
+		RestaurantData rest = getRestaurant();
+		listItemList = createListItems(rest);
+
+		// setLayout must come before setLayoutParam, which writes into titleText and updateText
+		// that setLayout looks up.
 		setLayout(view);
-		setListTarget();
-		setLayoutParam();
+		setLayoutParam(rest);
 		return view;
 	}
 
@@ -109,78 +118,95 @@
 		listView = (ListView)view.findViewById(R.id.selectList);
 		closeButton = (ImageView)view.findViewById(R.id.closeButton);
 
-		//アダプターセットセット
+		//アダプターセット（行データは作成済み）
 		adapter = new MultiLayoutListViewAdapter(mActivity, listItemList, valueSetter);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		closeButton.setOnClickListener(this);
 	}
 
-	private void setLayoutParam() {
-		listItemList.clear();
+	/**
+	 * Returns the restaurant whose dates are listed, or null when the type or the data has no
+	 * rows to offer.
+	 */
+	private RestaurantData getRestaurant() {
+		if (dataType == TYPE_OPEN_DATES && data instanceof RestaurantData) {
+			return (RestaurantData)data;
+		}
+		return null;
+	}
+
+	private void setLayoutParam(RestaurantData rest) {
 		titleText.setText(title);
-		// Only type 11 builds rows; any other type leaves the list empty with just the title
-		// shown.
-		switch (dataType){
-		case 11:{
-			if (data instanceof RestaurantData) {
-				RestaurantData rest = (RestaurantData)data;
-
-				//更新日時セット
-				RestaurantData.AreaItem first_areaItem = rest.areaList.get(0);
-				if (first_areaItem.update != null && first_areaItem.update.length() > 0) {
-					updateText.setText(first_areaItem.update);
-				} else {
-					updateText.setVisibility(View.GONE);
-				}
-
-				//リストアイテム作成
-				areaLoop:
-				for (RestaurantData.AreaItem areaItem : rest.areaList) {
-					// Scans areas in order and uses the first restaurant that has any opens; break
-					// areaLoop then leaves both loops after its rows are added.
-					for (RestaurantData.RestaurantItem restItem : areaItem.rows) {
-						int size = restItem.opens.size();
-						if (size == 0) { continue; }
-						//リストの要素を追加
-						for (int i = 0; i < size; i++) {
-							boolean backFlag = false;
-							int layoutId;
-							// Even indices are shaded: with 3 opens, rows 0 and 2 get the
-							// background colour and row 1 stays transparent.
-							if (i%2 == 0) { backFlag = true; }
-							// The i == 0 test wins first: with 3 opens the layouts are head,
-							// simple, bottom; with 2, head and bottom; with 1, only head.
-							if (i == 0) {
-								layoutId = R.layout.selectlist_simple_item_head;
-							} else if (i == size-1 ) {
-								layoutId = R.layout.selectlist_simple_item_bottom;
-							} else {
-								layoutId = R.layout.selectlist_simple_item;
-							}
-							RestaurantData.Open open = restItem.opens.get(i);
-							// The whole RestaurantData rides along as payload; onItemClick reads
-							// only date and display.
-							ListItemData itemData = new ListItemData(open.date,open.display, dataType,backFlag,rest);
-							ListItem item = new ListItem(itemData, layoutId, simpleItemTargetList, true);
-							listItemList.add(item);
-						}
-						break areaLoop;	//1店舗分だけでいい
-					}
+		// Without a restaurant the list is empty and just the title is set.
+		if (rest == null) { return; }
+
+		//更新日時セット
+		RestaurantData.AreaItem firstArea = rest.areaList.isEmpty() ? null : rest.areaList.get(0);
+		if (firstArea != null && firstArea.update != null && firstArea.update.length() > 0) {
+			updateText.setText(firstArea.update);
+		} else {
+			updateText.setVisibility(View.GONE);
+		}
+	}
+
+	//リストアイテム作成
+	private ArrayList<ListItem> createListItems(RestaurantData rest) {
+		ArrayList<ListItem> itemList = new ArrayList<ListItem>();
+		if (rest == null) { return itemList; }
+
+		RestaurantData.RestaurantItem restItem = findRestaurantWithOpens(rest);
+		if (restItem == null) { return itemList; }
+
+		int size = restItem.opens.size();
+		for (int i = 0; i < size; i++) {
+			RestaurantData.Open open = restItem.opens.get(i);
+			// Even indices are shaded: with 3 opens, rows 0 and 2 get the background colour and
+			// row 1 stays transparent.
+			boolean backFlag = (i%2 == 0);
+			// The whole RestaurantData rides along as payload; onItemClick reads only date and
+			// display.
+			ListItemData itemData = new ListItemData(open.date, open.display, dataType, backFlag, rest);
+			itemList.add(new ListItem(itemData, getRowLayoutId(i, size), simpleItemTargetList, true));
+		}
+		return itemList;
+	}
+
+	/**
+	 * Scans the areas in order and returns the first restaurant that has any opens, or null when
+	 * there is none.
+	 */
+	private RestaurantData.RestaurantItem findRestaurantWithOpens(RestaurantData rest) {
+		for (RestaurantData.AreaItem areaItem : rest.areaList) {
+			for (RestaurantData.RestaurantItem restItem : areaItem.rows) {
+				if (restItem.opens.size() > 0) {
+					return restItem;	//1店舗分だけでいい
 				}
 			}
-			break;
-		}
-		}
+		}
+		return null;
+	}
+
+	private int getRowLayoutId(int index, int size) {
+		// The index == 0 test wins first: with 3 opens the layouts are head, simple, bottom;
+		// with 2, head and bottom; with 1, only head.
+		if (index == 0) {
+			return R.layout.selectlist_simple_item_head;
+		} else if (index == size-1) {
+			return R.layout.selectlist_simple_item_bottom;
+		}
+		return R.layout.selectlist_simple_item;
 	}
 
 	//リストアイテムのセットするターゲット指定
-	private void setListTarget() {
+	private static ArrayList<Integer> createTargetList() {
 		// These ids reach valueSetter as targetId; it has no branch for
 		// selectlist_item_background, so that view is not changed there.
-		simpleItemTargetList.add(R.id.selectlist_item_frame);
-		simpleItemTargetList.add(R.id.selectlist_listitem_simple_text);
-		simpleItemTargetList.add(R.id.selectlist_item_background);
+		ArrayList<Integer> targetList = new ArrayList<Integer>();
+		targetList.add(R.id.selectlist_item_frame);
+		targetList.add(R.id.selectlist_listitem_simple_text);
+		targetList.add(R.id.selectlist_item_background);
+		return targetList;
 	}
 
 
@@ -192,7 +218,7 @@
 		if (listItem.getContentObject() instanceof ListItemData) {
 			ListItemData data = (ListItemData)listItem.getContentObject();
 			switch (data.dataType){
-				case 11: {
+				case TYPE_OPEN_DATES: {
 					MainActivity activity = mActivity;
 					// Expects the host's fragment 3 to be a GuideFragment; the chosen date is set
 					// on it before the selection is closed.
@@ -223,7 +249,7 @@
 
 		@Override
 		public void setViewValue(int groupPos, int resId, int targetId, View convertView, Object item){
-			// Every row built in setLayoutParam carries a ListItemData, so this cast holds for
+			// Every row built in createListItems carries a ListItemData, so this cast holds for
 			// rows made here.
 			ListItemData data = (ListItemData)item;
 			switch (resId) {
